The profile row binding can only be obtained by inflating a new row. When the row view already exists, for example because a list adapter or a recycled holder built it, the only way to wrap it is to call the eleven-argument constructor by hand, where swapped views still compile. Existing row views should be wrappable in one call, with the same lookups that inflating uses.

Today `inflate` does two jobs in one method. It inflates `R.layout.profile_item` against the parent, attaches the row only when `attachToParent` is true, and then calls the constructor with the root cast to `ConstraintLayout` plus ten `root.findViewById` lookups in parameter order. The header comment says it outright: there is no separate bind method, so a tree inflated elsewhere cannot be wrapped through a factory. Anyone holding an existing row has to repeat the ten lookups. Because six parameters are `AppCompatTextView` and two are `AppCompatImageView`, a swapped pair in that copy compiles and silently shows text in the wrong place.

I want to split the lookup half out into a public static `bind(View rootView)` and have `inflate` end with `return bind(root)`. Then the ten lookups exist in exactly one place, and `inflate` and any external caller share them. I could add an overload of `inflate` that takes a prepared view instead, but that name would be misleading, since nothing is inflated. I could also make the constructor safer by taking the root alone, but the constructor is public and other code may call it with all eleven views, so it stays as it is. `bind` is the conventional name for this on view bindings, so callers will look for it.

Behaviour through `inflate` must not move. The inflation call, the `attachToParent` branch and the unattached layout params are untouched. `bind` does the same explicit cast of the root to `ConstraintLayout` and the same generic `findViewById` calls with the same ids in the same order. So a root of another class still fails with `ClassCastException` at the cast, a child of the wrong class still fails at its lookup, and a missing id still yields a null field exactly as now. I am deliberately not adding a missing-view check. It would change what `inflate` does for a broken layout, and that is a separate decision. The usage in `IdentHeaderItem` calls `inflate(inflater, parent, false)` and keeps working unchanged. `ActionViewHolder` only reads `binding.infoLayout`, which is filled identically. The header comment has to be rewritten, because its claim that there is no bind method becomes false.

As an example, take a row that an adapter inflated from `R.layout.profile_item` itself. Today the caller must write `new ProfileItemBinding((ConstraintLayout) v, v.findViewById(R.id.title_text), …)` with all ten ids in order. With `bind(v)`, it gets a binding whose `titleText` is the view with id `title_text` and whose `badgeText` is the one with `badge_text`, and `getRoot()` returns `v`. If `v` were a plain `FrameLayout`, both versions throw `ClassCastException` at the root cast.

A test should inflate the layout, call `bind` on the resulting root, and check that each field is the same instance that `findViewById` returns for its id. It should also check that `inflate(inflater, parent, true)` still adds the row to the parent, and that `getRoot()` is that row.

@@ -1,9 +1,9 @@
 /*
  * Binds a profile row: a ConstraintLayout root with title, subtitle, value, label, extra and badge
- * texts, a divider, an inner info layout, an icon and an arrow. Unlike the other inflating
- * bindings in this package, inflate builds the tree and then fills the constructor directly with
- * findViewById calls on the root, passing ten lookups in parameter order. There is no separate
- * bind method, so a tree inflated elsewhere cannot be wrapped through a factory.
+ * texts, a divider, an inner info layout, an icon and an arrow. inflate builds the tree and hands
+ * its root to bind, which fills the constructor with findViewById calls on that root, passing ten
+ * lookups in parameter order. bind can also wrap a row tree inflated elsewhere, for instance by a
+ * list adapter that creates its item views itself, so the lookups are written only once.
  */
 package app.ui.binding;
 
@@ -92,14 +92,23 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Wraps an already inflated R.layout.profile_item tree whose root is rootView. The tree is not
+     * attached, detached or otherwise modified.
+     */
+    @NonNull
+    public static ProfileItemBinding bind(@NonNull View rootView) {
         // findViewById is generic, so each result takes the type of the parameter it fills and no
         // cast is written; a view of another class still fails with ClassCastException at this
         // call. The root itself is cast explicitly to ConstraintLayout.
-        return new ProfileItemBinding((ConstraintLayout) root, root.findViewById(R.id.title_text),
-                root.findViewById(R.id.subtitle_text), root.findViewById(R.id.divider),
-                root.findViewById(R.id.info_layout), root.findViewById(R.id.value_text),
-                root.findViewById(R.id.label_text), root.findViewById(R.id.extra_text),
-                root.findViewById(R.id.icon_image), root.findViewById(R.id.arrow_image),
-                root.findViewById(R.id.badge_text));
+        return new ProfileItemBinding((ConstraintLayout) rootView,
+                rootView.findViewById(R.id.title_text), rootView.findViewById(R.id.subtitle_text),
+                rootView.findViewById(R.id.divider), rootView.findViewById(R.id.info_layout),
+                rootView.findViewById(R.id.value_text), rootView.findViewById(R.id.label_text),
+                rootView.findViewById(R.id.extra_text), rootView.findViewById(R.id.icon_image),
+                rootView.findViewById(R.id.arrow_image), rootView.findViewById(R.id.badge_text));
     }
 }
